The network event names are a flat list of strings. Nothing says which event finishes a phase that another one began, so anyone timing DNS, connect, TLS, request or response has to work out the pairing alone, and a phase cut short by a failure is easily left open. There are also no names for OkHttp's requestFailed, responseFailed, proxySelectStart and proxySelectEnd callbacks.

Please add those names and give one shared answer to whether a given event ends a given phase, failures included. Existing names and values must stay as they are.

Today this class offers event names as plain string constants and nothing more. CALL_START, CALL_END and CALL_FAILED sit next to each other, and a reader can guess that the last two both finish the first, but the class never says so. The same goes for the DNS, connect, request, response and secure connect names. Anything that measures a phase has to carry its own idea of the pairing.

The pairing is less obvious than the names suggest. A suffix rule, swapping "Start" for "End", gets "dnsStart" to "dnsEnd" but misses every failure. In OkHttp a TLS handshake that breaks is reported through connectFailed, with no secureConnectEnd, so the phase opened by "secureConnectStart" is ended by a name that shares neither its prefix nor its suffix. A failed DNS lookup is rougher still: no dnsEnd comes, and the only later sign is callFailed. The connection names do not use the Start and End words at all.

The vocabulary also has a gap. There is a failure name for the call and one for connecting, but none for a request that cannot be written or a response that cannot be read, though OkHttp has requestFailed and responseFailed for those. Proxy selection, which OkHttp reports before DNS, has no names either. I add the four names with the callback names as their values, which is how the existing ones are spelled.

For the relation itself I considered a lookup from an ending event to its start. That breaks down on the failures: requestFailed can follow either requestHeadersStart or requestBodyStart, and connectFailed can end both the connect and the TLS phase. One answer per ending event would be wrong half the time. The opposite lookup, a list of endings per start, would work but leaves each caller to search it. A yes or no question taking both events fits better, so I settle on endsPhase(openEvent, event).

The body is a switch on the opening event. These names are compile-time constants, and the comment above them already points out that they work as switch labels, so this needs no map, no import and no static setup. I extend that comment to mention the new use. CALL_FAILED counts as an ending for every opening event, because once the call has failed nothing inside it can still be running. CALL_END gets no such treatment: it ends only the call, since on a successful call the inner phases have their own endings.

Some concrete pairs show the difference. With "secureConnectStart" open and "connectFailed" arriving, the present class has two unrelated strings and no answer; the new method returns true. With "dnsStart" and "connectFailed" it returns false, because a connect failure says nothing about a lookup, while "dnsStart" with "callFailed" gives true. "requestBodyStart" with "requestFailed" is true, and "responseBodyStart" with "requestFailed" is false.

The edges need stating. The method keeps no state, so it cannot know whether a phase has already ended: "dnsStart" and "callFailed" give true even if dnsEnd came long before. The caller should therefore ask only about phases it still holds open, and the Javadoc says that. A name that opens nothing, such as CALL_STACK, falls to the default and returns false whatever follows, callFailed included. A null event is simply no match, while a null opening event throws, as a switch on a string does; I leave that alone, since it would be a plain mistake in the caller.

The header comment has to change too. It says the event names label each callback the listener records, and I do not want it to imply that the four new ones are recorded already. Whether the listener can override those callbacks depends on the OkHttp version the project builds against, which still has to be checked before it is wired up. Defining strings does not depend on that version. No existing constant changes its name or value, so switch labels and anything built on those strings keep working.

A test should pin down each opening event against its normal ending, then the failure cases: CONNECT_FAILED for both the connect and the secure connect phase, REQUEST_FAILED and RESPONSE_FAILED for headers and body alike, and CALL_FAILED for every opening event. It should also check the negatives, above all that CALL_END does not end an inner phase and that CALL_STACK opens nothing. Asserting the four new string values is worthwhile as well, because they are meant to match the callback names exactly.

@@ -1,7 +1,8 @@
 /*
  * String keys and event names shared by the network monitor: the NET_* and header keys name
  * entries in the status map that NetEventListener fills and hands to the performance manager, and
- * the event names label each OkHttp callback the listener records.
+ * the event names label OkHttp callbacks, whether or not the listener records them yet. endsPhase
+ * tells which of those events finish a phase that an earlier one began.
  */
 package com.galvera.performance.net;
 
@@ -48,12 +49,14 @@
 
     /**
      * Being compile-time constants, these names can be used as switch labels, as CONNECT_END and
-     * CALL_START are in the listener's setHttpStatusMap.
+     * CALL_START are in the listener's setHttpStatusMap and the opening events are in endsPhase.
      */
     public final static String CALL_START = "callStart";
     public final static String CALL_END = "callEnd";
     public final static String CALL_FAILED = "callFailed";
     public final static String CALL_STACK = "callStack";
+    public final static String PROXY_SELECT_START = "proxySelectStart";
+    public final static String PROXY_SELECT_END = "proxySelectEnd";
     public final static String DNS_START = "dnsStart";
     public final static String DNS_END = "dnsEnd";
     public final static String CONNECT_START = "connectStart";
@@ -65,11 +68,47 @@
     public final static String REQUEST_HEADERS_END = "requestHeadersEnd";
     public final static String REQUEST_BODY_START = "requestBodyStart";
     public final static String REQUEST_BODY_END = "requestBodyEnd";
+    public final static String REQUEST_FAILED = "requestFailed";
     public final static String RESPONSE_HEADERS_START = "responseHeadersStart";
     public final static String RESPONSE_HEADERS_END = "responseHeadersEnd";
     public final static String RESPONSE_BODY_START = "responseBodyStart";
     public final static String RESPONSE_BODY_END = "responseBodyEnd";
+    public final static String RESPONSE_FAILED = "responseFailed";
     public final static String SECURE_CONNECT_START = "secureConnectStart";
     public final static String SECURE_CONNECT_END = "secureConnectEnd";
 
+    /**
+     * Tells whether event finishes the phase that openEvent began, normally or by failing.
+     * CALL_FAILED finishes every phase, and a failed TLS handshake is reported as CONNECT_FAILED.
+     * No state is kept, so ask only about phases that are still open. An openEvent that begins no
+     * phase, such as CALL_STACK, always gives false.
+     */
+    public static boolean endsPhase(String openEvent, String event) {
+        boolean callFailed = CALL_FAILED.equals(event);
+        switch (openEvent) {
+            case CALL_START:
+                return callFailed || CALL_END.equals(event);
+            case PROXY_SELECT_START:
+                return callFailed || PROXY_SELECT_END.equals(event);
+            case DNS_START:
+                return callFailed || DNS_END.equals(event);
+            case CONNECT_START:
+                return callFailed || CONNECT_END.equals(event) || CONNECT_FAILED.equals(event);
+            case SECURE_CONNECT_START:
+                return callFailed || SECURE_CONNECT_END.equals(event) || CONNECT_FAILED.equals(event);
+            case CONNECTION_ACQUIRED:
+                return callFailed || CONNECTION_RELEASED.equals(event);
+            case REQUEST_HEADERS_START:
+                return callFailed || REQUEST_HEADERS_END.equals(event) || REQUEST_FAILED.equals(event);
+            case REQUEST_BODY_START:
+                return callFailed || REQUEST_BODY_END.equals(event) || REQUEST_FAILED.equals(event);
+            case RESPONSE_HEADERS_START:
+                return callFailed || RESPONSE_HEADERS_END.equals(event) || RESPONSE_FAILED.equals(event);
+            case RESPONSE_BODY_START:
+                return callFailed || RESPONSE_BODY_END.equals(event) || RESPONSE_FAILED.equals(event);
+            default:
+                return false;
+        }
+    }
+
 }
